The card drawable forgets the elevation it was asked for once that value has been capped by the maximum elevation. For example, create it with an elevation of 20 and a maximum of 10, then raise the maximum to 30: the shadow stays at 10 instead of growing back to 20. The first shadow setup is also wrong when both elevations start at zero. The derived shadow offset is never computed, so the inset shadow ring is missing until some later change happens to recompute it. The drawn shadow should always match the requested elevation, the current maximum and the inset padding.

The shadow state in this drawable comes from two caller-facing values: the vertical offset (elevation) and the maximum elevation. Both pass through the private setShadowSize. That method rejects negatives, rounds both values with roundToEven, clamps the offset to the maximum, and stores the results in mRawVerticalOffset and mRawMaxElevation. It then derives mShadowOffset as the int of vOffset times SHADOW_MULTIPLIER plus mInsetPadding plus one half, marks the drawable dirty and invalidates it. If the rounded values equal what is already stored, it returns early.

The first weakness is how the clamp interacts with setMaxElevation. That method calls setShadowSize with mRawVerticalOffset and the new maximum. But mRawVerticalOffset holds the value after clamping, not what the caller asked for. Once an offset has been clamped, the original request is gone. The only trace left is mRawAdjusted, a latch that is set once and never consulted again.

Take a drawable built with vOffset 20 and maxOffset 10. Both round to themselves, the offset is clamped to 10, and mRawVerticalOffset becomes 10. A later setMaxElevation(30) today calls setShadowSize(10, 30), so the shadow stays at 10 even though 20 now fits. The caller never asked for 10. They asked for 20 and were told the maximum was too small. When the maximum grows, the shadow should grow back toward the request.

The second weakness is the early-return check when setShadowSize runs from the constructor. At that point mRawVerticalOffset and mRawMaxElevation still have their default of zero. If the caller passes 0 and 0, the check sees equal values and returns. mShadowOffset then never gets computed and stays at its default of zero. Per the formula it should equal mInsetPadding.

Say the inset padding resolves to 2 pixels. A zero-elevation card should then get an mShadowOffset of 2, and buildShadow should draw a two-pixel corner and edge ring. Today that offset is 0, so the path's rLineTo has zero length and the gradients collapse. The ring only shows up after some later call, such as setMaxElevation(4), finally reaches the assignment. The same elevations then draw differently depending on the order of the calls. Both weaknesses belong to one job: the derived shadow state must always match the requested values.

For the first problem I want a separate record of the requested offset, next to the clamped one. I considered reusing mRawAdjusted, but a boolean cannot say what the request was. It also means "clamped at least once", and that meaning stays. I also considered not clamping the stored value and clamping only where it is read. That would change what getRawVerticalOffset returns and affect every use of mRawVerticalOffset in drawing and in the bottom-edge shadow. It is far more intrusive.

So setShadowSize gets a new field holding the rounded offset before the clamp. mRawVerticalOffset keeps meaning the clamped, effective value, and getRawVerticalOffset returns exactly what it returns today. setMaxElevation then passes the stored request instead of mRawVerticalOffset.

setRawVerticalOffset needs nothing new. It already passes the caller's fresh value, and setShadowSize records it as the new request. I store the request after rounding, because that is the precision the rest of the shadow math uses. The negative checks run before anything is stored, so a rejected argument leaves the old request untouched.

For the second problem I prefer not to seed mRawVerticalOffset with a sentinel such as -1. That value would be observable through the public field and would be an odd thing to explain. Instead, setShadowSize computes the would-be shadow offset first, and the early return also requires it to equal mShadowOffset.

That comparison is exactly the state the early return protects. When nothing changed, all three match and the method still returns without invalidating. In the constructor with zero elevations, the computed offset is mInsetPadding while the field is still zero, so the method proceeds and sets it. If mInsetPadding happens to be zero, the computed value is zero too. The early return is then correct because nothing needs recomputing. The int cast stays in the computation, so mShadowOffset keeps the integral value it has today.

Now the examples under the new code. The constructor with 20 and 10 records a request of 20 and stores an effective 10. With an inset of 2, mShadowOffset is the int of 15 + 2 + 0.5, which is 17, as before. A later setMaxElevation(30) calls setShadowSize(20, 30). The offset is no longer clamped, so mRawVerticalOffset becomes 20 and mShadowOffset becomes the int of 30 + 2 + 0.5, which is 32. The drawable is marked dirty and invalidated, so the next draw rebuilds the path and gradients.

Setting the maximum down to 6 and then up again walks the effective value from 6 back to the request, never past it. Repeating setMaxElevation(10) while the request is 20 hits the early return, because the effective offset, the maximum and the derived shadow offset all match.

Callers that build the drawable with a background colour, radius, elevation and maximum elevation keep the same signature and get the same clamped values. The static padding helpers take explicit arguments and are unaffected. getPadding, getMinWidth and getMinHeight read only mRawMaxElevation, mCornerRadius, mInsetPadding and mAddPaddingForCorners, which are set exactly as before.

The one visible difference is intended. A later increase of the maximum now restores the requested elevation, and a zero-elevation drawable gets its inset shadow ring at once. The comment on mRawVerticalOffset should now say that it holds the value after clamping, and the new field needs its own comment so the two are not confused.

A test should build the drawable with elevation 20 and maximum 10 and check that getRawVerticalOffset is 10. After setMaxElevation(30) it should be 20, and after setMaxElevation(6) it should be 6. A second test should build it with zero elevation and zero maximum and check that mShadowOffset equals mInsetPadding right after construction, with no other setter called. A third should call setRawVerticalOffset with a smaller value while clamped, and check that a larger maximum afterwards restores that smaller request, not the original one.

@@ -39,9 +39,16 @@
     public final int mInsetPadding;
 
     /**
-     * Shadow size, but value does not incorporate the {@link #mInsetPadding}
+     * Shadow size, but value does not incorporate the {@link #mInsetPadding}.
+     * This is the effective value, already clamped to {@link #mRawMaxElevation}.
      */
     public float mRawVerticalOffset;
+
+    /**
+     * Shadow size as requested by the caller (rounded, but not clamped), so it can be
+     * restored when the max elevation grows again.
+     */
+    public float mRequestedVerticalOffset;
 
     public boolean mDirty = true;
 
@@ -178,18 +185,25 @@
         }
         vOffset = roundToEven(vOffset);
         maxOffset = roundToEven(maxOffset);
+        // Remember what the caller asked for so that a later, larger max elevation
+        // can restore it instead of keeping the clamped value forever.
+        mRequestedVerticalOffset = vOffset;
         if (vOffset > maxOffset) {
             vOffset = maxOffset;
             if (!mRawAdjusted) {
                 mRawAdjusted = true;
             }
         }
-        if (mRawVerticalOffset == vOffset && mRawMaxElevation == maxOffset) {
+        final float shadowOffset = (int) (vOffset * SHADOW_MULTIPLIER + mInsetPadding + .5f);
+        // The derived shadow offset is compared as well: on the first call the raw values
+        // may already match their defaults while mShadowOffset has not been computed yet.
+        if (mRawVerticalOffset == vOffset && mRawMaxElevation == maxOffset
+                && mShadowOffset == shadowOffset) {
             return;
         }
         mRawVerticalOffset = vOffset;
         mRawMaxElevation = maxOffset;
-        mShadowOffset = (int) (vOffset * SHADOW_MULTIPLIER + mInsetPadding + .5f);
+        mShadowOffset = shadowOffset;
         mDirty = true;
         invalidateSelf();
     }
@@ -343,7 +357,7 @@
     }
 
     public void setMaxElevation(float maxElevation) {
-        setShadowSize(mRawVerticalOffset, maxElevation);
+        setShadowSize(mRequestedVerticalOffset, maxElevation);
     }
 
     public float getMinHeight() {
